The review screen decides whether to warn about discarding a review in a way that loses work. Half-star changes count as no change. Text typed without touching the stars is never checked. A submission that fails still lets the user leave without a warning. Nothing stops a second tap on submit while the first request is still running. A rotation also forgets what counts as saved. Leaving should warn exactly when something unsaved would be lost, whether by stars or text, and in the same way for the back label and the back key. A review should be sent only once per tap.

Today the "discard?" decision rests on three int fields, num1 to num3, filled in initView by casting each RatingBar's getRating() to int. The back label in onClick and the back key in onKeyDown each cast the current ratings the same way and compare. So a bar moved from 3.0 to 3.5 yields 3 both times and counts as unchanged. The field's own comment admits this. The text box is never looked at, and the onClick comment says so directly: text typed without changing any stars is not checked.

The second input to the decision is resbtn. The submit branch of onClick sets it to 1 before calling getAddAppraise, and its comment says leaving later skips the confirmation even if the request fails. AdduiChange.lateUiChange returns early on a null result and keeps the draft, but resbtn already claims it was sent. A user whose request failed can press back and lose the text and stars with no prompt.

Take a concrete case. The baseline ratings are 0, the user sets the first bar to 3.5, types a review, taps submit, and the request fails. Under the present lines, num11 becomes 3, which differs from num1 = 0, so the first test fails. But resbtn == 1, so finish() runs at once and the draft is gone. A second case: the user only types "很好" without touching the stars. All three casts equal the baseline and the screen finishes silently.

Nothing guards against double submission either. The button stays enabled while AddReplyTask runs, so two quick taps start two requests with the same content. That would probably post the same review twice.

The same decision is also written out twice. The onClick and onKeyDown copies differ only in that the back key opens HousekeeperCommentsActivity before finishing, while confirming the dialog only finishes in both. Any fix would have to be made in both places and kept in step. So I want one private method that answers "is there something unsaved?" and one that performs the leave, taking a flag for whether to open HousekeeperCommentsActivity first. That keeps the existing difference between the two exits exactly as it is, including the dialog's "确定" only finishing.

For the unsaved check I turn num1 to num3 into floats holding the exact ratings. I add a baselineText string holding the trimmed text of the last saved state. hasUnsavedDraft compares each bar with Float.compare and the trimmed current text with baselineText. Trimming matches the submit rule, which already treats whitespace-only input as empty, so a stray space does not trigger a prompt. RatingBar values are multiples of the step size, so exact comparison is safe here. Float.compare avoids any ambiguity and reads clearly.

I could have kept resbtn and set it only on success. That would still leave a hole: after a successful send, a user who changes the stars again and presses back would lose that new change silently. A baseline that moves is the better model. A small markSaved method records the current ratings and trimmed text as the baseline. initView calls it in place of the three casts, and AdduiChange.lateUiChange calls it after clearing the box on success. With that in place, resbtn has no remaining role and goes away.

Submission gets an in-flight flag. getAddAppraise sets submitting to true and disables appraise_butn_submit just before creating the AddReplyTask. lateUiChange clears the flag and re-enables the button as soon as the progress dialog is dismissed, for both null and non-null results. The submit branch of onClick also breaks out early while submitting is true, in case the click arrives by another route than the disabled button. getAddAppraise stays public with the same signature. On a fresh instance the flag is false, so such a call behaves as before apart from the button being disabled until the result arrives.

The empty-text check in onClick currently calls getText().toString() before testing getText() == null, which makes the null test useless. Since I am rewriting that branch anyway, I put the null test first. The toast text "评价不能为空！" stays the same.

Rotation is the remaining gap. The EditText and the RatingBars have ids, so Android restores their contents on its own. But initView runs in onCreate, before that restoration, so it would read default ratings as the baseline. After a successful submission followed by a rotation, the moved baseline would be forgotten. I save num1 to num3 and baselineText in onSaveInstanceState. I read them back in onCreate right after initView when savedInstanceState is not null, falling back to the values initView just recorded. The in-flight flag is deliberately not saved: the old task's callback belongs to the old instance, so the new screen starts with an enabled button. BaseActivity probably extends the platform Activity unchanged, so overriding onSaveInstanceState as protected should compile, but that still has to be checked.

There is an edge case with leaving while a request is in flight. The text is cleared only on success, so hasUnsavedDraft is still true and the user gets the dialog. Before, resbtn let them leave silently. Asking is the right answer here, because the review is not yet known to be saved. The dialog message stays "你确定要放弃本次评价吗?". The back key keeps its 2000 ms throttle through exitTime, and it keeps returning true for handled presses.

Under the new lines, the first example goes differently. After the failed submit, the first bar is 3.5 against a baseline of 0, and the text "很好" against an empty baseline. hasUnsavedDraft returns true and the dialog appears. In the text-only case the trimmed text differs from "" and the dialog appears as well. After a successful submit, the box is empty and the stars equal the new baseline, so both exits leave without asking, which matches the old behaviour for that path.

A test should pin down these cases. A half-star move alone must count as unsaved, and so must text alone. Whitespace-only text must not. After a null result from AddReplyTask the draft must still count as unsaved and the button must be enabled again. After a successful result nothing is unsaved until the user changes something. While a submission is running a second tap must not start another task. The header comment, the field comments, the AdduiChange javadoc and the onClick and onKeyDown comments all describe the old behaviour, so each of them needs rewording to stay true.

@@ -3,9 +3,11 @@
  * earlier reviews of that clerk. onCreate reads the target's id, role, image and name from the
  * intent, fills the header, and (when the id is present) getAppraiseData starts a ReplyTask whose
  * uiChange callback installs the adapter and sizes the list. Submitting runs AddReplyTask through
- * AdduiChange, which on success clears the draft and reloads the list. Leaving by the back label
- * or the back key compares the current stars with the values captured in initView and asks for
- * confirmation only when they differ and nothing was submitted.
+ * AdduiChange; while it runs the submit button is disabled, and on success the draft is cleared,
+ * the current ratings become the new saved baseline and the list is reloaded. Leaving by the back
+ * label or the back key asks for confirmation only when hasUnsavedDraft finds that the exact star
+ * values or the trimmed text differ from that baseline. The baseline survives a configuration
+ * change through onSaveInstanceState.
  */
 package com.elbeto.jhstore.activity;
 
@@ -93,16 +95,28 @@
 	private long exitTime = 0;
 
 	// 星星数量
-	private int num1 = 0;
-	/**
-	 * num1 to num3 hold the star values read in initView, the baseline for the "discard?" check.
-	 * They are cast to int, so moving a bar from 3.0 to 3.5 still counts as unchanged (both give
-	 * 3).
-	 */
-	private int num2 = 0;
-	private int num3 = 0;
-	// 标志
-	private int resbtn = 0;
+	private float num1 = 0f;
+	/**
+	 * num1 to num3 hold the exact star values of the last saved state: read in initView, then
+	 * replaced by markSaved after each successful submission. They are the baseline for the
+	 * "discard?" check, and half stars count, so moving a bar from 3.0 to 3.5 is a change.
+	 */
+	private float num2 = 0f;
+	private float num3 = 0f;
+	/**
+	 * Trimmed review text of the last saved state, the text part of the same baseline.
+	 */
+	private String baselineText = "";
+	/**
+	 * True from sending a review in getAddAppraise until AdduiChange receives its result.
+	 */
+	private boolean submitting = false;
+
+	// Keys for keeping the saved baseline across a configuration change.
+	private static final String STATE_BASE_RATING = "appraise_base_rating";
+	private static final String STATE_BASE_BEHAVIOR = "appraise_base_behavior";
+	private static final String STATE_BASE_SPEED = "appraise_base_speed";
+	private static final String STATE_BASE_TEXT = "appraise_base_text";
 
 	private Message ms = new Message();
 	private Handler handler = new Handler() {
@@ -135,6 +149,18 @@
 
 		// Must run before the Picasso and setText calls, which use views found in initView.
 		initView();
+
+		// After a configuration change the views restore their own contents later, so the
+		// baseline recorded by initView is replaced by the one saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			num1 = savedInstanceState.getFloat(STATE_BASE_RATING, num1);
+			num2 = savedInstanceState.getFloat(STATE_BASE_BEHAVIOR, num2);
+			num3 = savedInstanceState.getFloat(STATE_BASE_SPEED, num3);
+			String savedText = savedInstanceState.getString(STATE_BASE_TEXT);
+			if (savedText != null) {
+				baselineText = savedText;
+			}
+		}
 
 		// The header is filled only when both role and id are non-empty. The "clerk" and other
 		// branches load the same image and name; a failed load shows R.drawable.appise.
@@ -253,9 +279,7 @@
 
 		appraise_scrollview.smoothScrollTo(0, 20);
 
-		num1 = (int) shopowner_or_clerk_rating.getRating();
-		num2 = (int) shopowner_or_clerk_behavior.getRating();
-		num3 = (int) shopowner_or_clerk_Speed.getRating();
+		markSaved();
 
 		appraise_scrollview.getViewTreeObserver().addOnScrollChangedListener(
 				new ViewTreeObserver.OnScrollChangedListener() {
@@ -323,6 +347,11 @@
 			e.printStackTrace();
 		}
 		
+		// Marked before the request is sent, so a second tap cannot start another one;
+		// AdduiChange clears the mark and re-enables the button when the result arrives.
+		submitting = true;
+		appraise_butn_submit.setEnabled(false);
+
 		AddReplyTask addReplyTask = new AddReplyTask(AdduiChange,
 				new ReplyApi(mContext));
 		// Needs MyApplication.user to be set. The arguments are shop id, user id, user name,
@@ -334,8 +363,9 @@
 	}
 
 	/**
-	 * Callbacks for AddReplyTask. On success, lateUiChange clears the box, shows a toast, reloads
-	 * the list from page 1 and hides the keyboard.
+	 * Callbacks for AddReplyTask. lateUiChange always ends the in-flight state and re-enables the
+	 * submit button. On success it clears the box, records the current ratings as the saved
+	 * baseline, shows a toast, reloads the list from page 1 and hides the keyboard.
 	 */
 	private BaseTask.UiChange AdduiChange = new BaseTask.UiChange() {
 
@@ -351,11 +381,15 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// A failed request (null) keeps the draft; the task shows its error.
+			submitting = false;
+			appraise_butn_submit.setEnabled(true);
+			// A failed request (null) keeps the draft and the old baseline, so leaving still asks;
+			// the task shows its error.
 			if (result == null) {
 				return;
 			}
 			appraise_edit_context.setText("");
+			markSaved();
 			AppUtil.showLongMessage(mContext, "添加成功！");
 			if (appraiseAdapter != null) {
 				appraiseAdapter.notifyDataSetChanged();
@@ -389,60 +423,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back label finishes at once when the stars are unchanged or a submission was made.
-		// Otherwise it shows a dialog whose "确定" finishes and whose "取消" (null listener) only
-		// closes it. Text typed without changing any stars is not checked.
+		// The back label finishes at once when hasUnsavedDraft finds nothing to lose. Otherwise it
+		// shows a dialog whose "确定" finishes and whose "取消" (null listener) only closes it.
 		switch (v.getId()) {
 		case R.id.actionbar_back:// 返回
-			int num11 = (int) shopowner_or_clerk_rating.getRating();
-			int num22 = (int) shopowner_or_clerk_behavior.getRating();
-			int num33 = (int) shopowner_or_clerk_Speed.getRating();
-
-			if (num1 == num11 && num2 == num22 && num3 == num33) {
-
-				finish();
-
-			} else {
-
-				if (resbtn == 1) {
-
-					finish();
-
-				} else {
-					AlertDialog.Builder buAlDialog = new AlertDialog.Builder(
-							mContext);
-					buAlDialog.setTitle("提示");
-					buAlDialog.setMessage("你确定要放弃本次评价吗?");
-					buAlDialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-					buAlDialog.setNegativeButton("取消", null);
-					buAlDialog.create().show();
-
-				}
-
-			}
-
+			leave(false);
 			break;
 		case R.id.appraise_butn_submit:// 提交
 
+			// A review already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
+
 			// Whitespace-only input such as "   " trims to "" and is rejected with a toast.
-			if (appraise_edit_context.getText().toString().trim().equals("")
-					|| appraise_edit_context.getText() == null) {
+			if (appraise_edit_context.getText() == null
+					|| appraise_edit_context.getText().toString().trim().equals("")) {
 
 				AppUtil.showLongMessage(mContext, "评价不能为空！");
 
 			} else {
 
-				// Set before the request is sent, so leaving later skips the confirmation even if
-				// the request fails.
-				resbtn = 1;
 				getAddAppraise();
 
 			}
@@ -463,49 +464,10 @@
 				// the method still returns true.
 				exitTime = System.currentTimeMillis();
 
-				// These locals shadow the fields, so the fields are reached through
-				// AppraiseActivity.this.
-				int num1 = (int) shopowner_or_clerk_rating.getRating();
-				int num2 = (int) shopowner_or_clerk_behavior.getRating();
-				int num3 = (int) shopowner_or_clerk_Speed.getRating();
-
-				if (AppraiseActivity.this.num1 == num1
-						&& AppraiseActivity.this.num2 == num2
-						&& AppraiseActivity.this.num3 == num3) {
-					// Unlike the back label, leaving by the back key opens
-					// HousekeeperCommentsActivity before finishing; confirming the dialog only
-					// finishes.
-					Intent intent = new Intent(this,
-							HousekeeperCommentsActivity.class);
-					startActivity(intent);
-					this.finish();
-				} else {
-
-					if (resbtn == 1) {
-
-						Intent intent = new Intent(this,
-								HousekeeperCommentsActivity.class);
-						startActivity(intent);
-						this.finish();
-
-					} else {
-
-						AlertDialog.Builder buAlDialog = new AlertDialog.Builder(mContext);
-						buAlDialog.setTitle("提示");
-						buAlDialog.setMessage("你确定要放弃本次评价吗?");
-						buAlDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-									AppraiseActivity.this.finish();
-								}
-						});
-						buAlDialog.setNegativeButton("取消", null);
-						buAlDialog.create().show();
-
-					}
-
-				}
+				// Unlike the back label, leaving by the back key opens
+				// HousekeeperCommentsActivity before finishing; confirming the dialog only
+				// finishes.
+				leave(true);
 
 			}
 		}else{
@@ -513,6 +475,73 @@
 		}
 		return true;  
 	}  
+
+	/**
+	 * Records the current exact ratings and trimmed text as the saved baseline.
+	 */
+	private void markSaved() {
+		num1 = shopowner_or_clerk_rating.getRating();
+		num2 = shopowner_or_clerk_behavior.getRating();
+		num3 = shopowner_or_clerk_Speed.getRating();
+		Editable text = appraise_edit_context.getText();
+		baselineText = text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * True when leaving now would lose something: a bar differs from its baseline value (half
+	 * stars included) or the trimmed text differs from baselineText. A review still on its way
+	 * counts as unsaved, since its text is cleared only on success.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (Float.compare(num1, shopowner_or_clerk_rating.getRating()) != 0
+				|| Float.compare(num2, shopowner_or_clerk_behavior.getRating()) != 0
+				|| Float.compare(num3, shopowner_or_clerk_Speed.getRating()) != 0) {
+			return true;
+		}
+		Editable text = appraise_edit_context.getText();
+		String current = text == null ? "" : text.toString().trim();
+		return !current.equals(baselineText);
+	}
+
+	/**
+	 * Shared exit for the back label and the back key. With nothing unsaved it finishes at once,
+	 * first opening HousekeeperCommentsActivity when openComments is true. Otherwise it asks; "确定"
+	 * only finishes and "取消" (null listener) only closes the dialog.
+	 */
+	private void leave(boolean openComments) {
+		if (!hasUnsavedDraft()) {
+			if (openComments) {
+				Intent intent = new Intent(this,
+						HousekeeperCommentsActivity.class);
+				startActivity(intent);
+			}
+			this.finish();
+			return;
+		}
+
+		AlertDialog.Builder buAlDialog = new AlertDialog.Builder(mContext);
+		buAlDialog.setTitle("提示");
+		buAlDialog.setMessage("你确定要放弃本次评价吗?");
+		buAlDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AppraiseActivity.this.finish();
+				}
+		});
+		buAlDialog.setNegativeButton("取消", null);
+		buAlDialog.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own contents; only the saved baseline needs keeping here.
+		outState.putFloat(STATE_BASE_RATING, num1);
+		outState.putFloat(STATE_BASE_BEHAVIOR, num2);
+		outState.putFloat(STATE_BASE_SPEED, num3);
+		outState.putString(STATE_BASE_TEXT, baselineText);
+	}
 
 	@Override
 	public void onResume() {
